In the reward list, any reward that carries a count shows the number run straight into the name, so three of Coin reads 3Coin. When a name itself starts with a digit, the label becomes misleading. A screen using the list has no say in this. Let the screen choose what text stands between count and name, and whether the count comes before or after the name, including while the list is already showing. Rewards that show only their name should stay that way, and a screen that chooses nothing should get the labels it gets today.

The label is built in `rewardText`. For a type that `ArticleTypeRegistry` calls normal it returns `info.name` alone; for everything else it returns `info.num + info.name`. The comment above it states the result openly: a num of 3 and a name of Coin give 3Coin. The order and the missing separator are both fixed inside a private method, so whoever creates the adapter can only accept them or rewrite the names in the data.

It gets worse than cramped when the name begins with a digit. A reward with num 5 and the name 100 Points comes out as 5100 Points, which reads as a different prize. Nothing in the label tells the reader where the count ends. On a list whose purpose is to tell someone what they can get or have won, that is a real gap, even though the code does exactly what its comment says.

I could simply put a space into the concatenation, but that changes the text on every screen that uses the adapter, and a space is not right everywhere. Some wordings want the count after the name with a small mark, as in Coin x3. So I make it a setting with two parts, the side the count goes on and the text between the two. The side is a small enum, `CountPlacement`, because a boolean argument would say little at the call site. The separator is a plain string, since the useful values are open-ended.

Another route is a full format string with placeholders. That allows more, but it also lets a caller drop the count or get a placeholder wrong, and the failure would only surface when a row is filled. Two simple values cover the wordings I can think of and cannot fail that way. A second constructor would work too, but a setter, `setCountFormat`, leaves the existing constructor alone and also serves a list that is already on screen. `LotteryGameView` creates the adapter with its context and `wonRewards`, and that call keeps compiling as it is.

The defaults have to reproduce the present labels exactly. With `BEFORE_NAME` and an empty separator, the new expression is num, then nothing, then name, so 3 and Coin still give 3Coin and 5 with 100 Points still gives 5100 Points. With `BEFORE_NAME` and a separator of a space, an x and a space, the second becomes 5 x 100 Points. With `AFTER_NAME` and a space followed by an x, the first becomes Coin x3.

The normal-type check stays first and returns the bare name before either setting is looked at. Such a reward shows no count, so a separator next to its name would be a stray mark. The setter's comment says this, so that nobody expects the setting to bring a count out on those rows.

Since the format can change after rows are showing, the setter calls `notifyDataSetChanged`, and a `RecyclerView` using the adapter fills its rows again. Before the adapter is attached there is nobody to notify, so calling it right after construction costs nothing. `RecyclerView` does not accept that call in the middle of a layout pass, so the setter belongs in ordinary setup or event code on the main thread. A null separator would print the word null inside the label, so I document that it must not be null and that an empty string means none, rather than quietly replacing it. The comment on `rewardText` also has to change, because it promises that there is never a separator.

A test should first pin the default, 3Coin from an adapter on which nothing is set. Then it should check each placement with a non-empty separator, and a normal-type reward whose label remains just its name under both placements. One more case is worth having: changing the format on an adapter with a registered data observer should deliver a change notification. As `rewardText` is private, the label checks probably have to go through a bound row and read its text.

@@ -3,6 +3,7 @@
  * ImageLoader and a text label. The framework's onCreateViewHolder and onBindViewHolder delegate
  * to createHolder and bindHolder, which inflate the reward item layout and fill it from the list
  * given at construction. There is only one view type, so every holder is a RewardViewHolder.
+ * How a reward's count and name are put together in the label can be set with setCountFormat.
  */
 package com.talvavia.snake.module.lottery.adapter;
 
@@ -30,17 +31,43 @@
 
     public Context context;
 
+    private CountPlacement countPlacement = CountPlacement.BEFORE_NAME;
+
+    /**
+     * Stands between the count and the name. Empty by default, so the two run together.
+     */
+    private String countSeparator = "";
+
     public LotteryRewardAdapter(Context context, ArrayList<RewardInfo> rewards) {
         this.context = context;
         this.rewards = rewards;
     }
 
     /**
-     * Normal-type rewards show only the name. Other rewards put the count in front with no
-     * separator, so a num of 3 and a name of Coin give 3Coin.
+     * Sets how the label of a reward with a count is put together. Normal-type rewards show no
+     * count, so they look the same whatever is set here. Rows already showing are bound again.
+     *
+     * @param placement the side of the name that the count goes on
+     * @param separator the text between count and name, empty for none. It must not be null.
+     */
+    public void setCountFormat(CountPlacement placement, String separator) {
+        this.countPlacement = placement;
+        this.countSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normal-type rewards show only the name. Other rewards join count and name as set by
+     * setCountFormat. By default a num of 3 and a name of Coin give 3Coin.
      */
     private String rewardText(RewardInfo info) {
-        return ArticleTypeRegistry.getInstance().isNormalType(info.type) ? info.name : info.num + info.name;
+        if (ArticleTypeRegistry.getInstance().isNormalType(info.type)) {
+            return info.name;
+        }
+        if (countPlacement == CountPlacement.AFTER_NAME) {
+            return info.name + countSeparator + info.num;
+        }
+        return info.num + countSeparator + info.name;
     }
 
     public RewardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +96,14 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The side of the reward name on which the count is shown.
+     */
+    public enum CountPlacement {
+        BEFORE_NAME,
+        AFTER_NAME
+    }
+
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
